The pause-menu tests check too little of the navigation they depend on. The helpers that reach a tab, a system entry or a list row settle silently wherever their bounded presses end. A wrong tab, entry or row then shows up later as a confusing failure, or not at all. Coverage is also thin:
- tab wrapping is checked at only one step;
- the 0 key is only tried with two members;
- stacked equipment bonuses, an item with more than one left, and status-0 missions are never exercised.

The helpers should fail where navigation goes wrong, and these menu behaviours should be pinned down.

The helpers at the top of the class are what every menu test stands on, and each of them stops after at most a fixed number of presses without checking where it ended. `tab()` presses RIGHT up to six times while `menuIndex` differs from the wanted tab, then returns. If the tab is never reached, the caller carries on from whatever tab the presses left. `system()` does the same with `actionIndex` before pressing OK. That means it would run the wrong system entry, for instance a save or the back-to-title prompt, and the test would fail somewhere unrelated. `pick()` says so in its own comment: if no row matches, the cursor stops wherever the presses leave it. The equipment tests then press OK on that row.

My first step is to make each helper assert that it arrived. `tab()` asserts that `menuIndex` equals the wanted tab after its loop. `system()` asserts that `actionIndex` equals the entry before the final OK. `pick()` asserts that the selected row starts with the label, with a message naming the label. Two examples show the effect:
- `pick("铁剑")` when 铁剑 is not in the list: today it makes nine DOWN presses and then goes on to the equip keys, and the failure appears at the popup check. With the assertion it fails at once, with "no row starts with 铁剑".
- A call of `tab` or `system` with an index that is never reached now fails in the helper instead of driving a wrong screen.

`SaveTest` uses `system(1)`, `system(2)` and `system(5)` for saving, loading and the title. Those entries are reached today, so the added assertion does not change what those calls do. The header comment and the helper comments say the helpers merely press a bounded number of times, so I reword them to say they fail if they do not arrive.

Next come the gaps in coverage. The tab bar is tested at one point only: LEFT from tab 0 wraps to 5, and RIGHT returns to 0. The `tab()` helper itself assumes that RIGHT steps through the tabs one by one. I add a test that opens the menu and presses RIGHT six times, recording `menuIndex` after each press, then presses LEFT six times and records again. The expected sequences are 1, 2, 3, 4, 5, 0 and 5, 4, 3, 2, 1, 0. The test also records `gameState` before backing out and expects it to still be 7, because LEFT and RIGHT should never leave the menu. I call `leave()` before the array checks, so a wrong step still leaves the next test walking. This follows the existing pattern of restoring shared state before asserting.

The member switch with the 0 key has only been checked with a party of two, where 1 → 0 cannot tell "wrap after the last member" from "toggle between two". I add a test that adds two members with ids 1 and 2, presses 0 three times and records `memberIndex`. The expected order is 1, 2, 0. The two members are removed and the menu left before the check, as the first test already does with its single added member.

On equipment, the refused-level test checks only the popup text and that slot 0 does not hold 38. It does not check that the hero's stats are untouched. A refused equip that still applied the bonus would pass today. I record `heroStats[0][2]` before opening the tab and compare it after the refusal. I also check that picking 铁剑 shows `itemDescriptions[38]`, the same description check the successful equip test makes for 木剑. `ownedCounts[38]` is reset in the same place as before.

`addStatBonus` is tested with a single 法袍 added and removed. Equipping is probably not the only way a bonus is applied twice, and nothing shows that bonuses add linearly. I add a test that applies 法袍 twice to hero 2 and expects magic +40, physical defence +10 and magic defence +16. Removing one bonus should leave +20, +5 and +8. Removing the second should give back the cloned array exactly.

The cloned array can come back exactly because MP is never raised by the bonus in this test. If hero 2's current MP was within the old maximum before, the cap never cuts it. That is the situation the first bonus test leaves behind, since it sets MP to the old maximum. It is also the situation in a fresh game.

A second small test applies item 0 (木剑) to hero 0 directly. It expects 6 more in column 2, the figure the equip test reaches through the menu. Removing the bonus should restore the clone. If the menu test fails, this separates the arithmetic from the navigation.

The skill paging test ends at index 4 on page 1 and never crosses a page boundary going up except by wrapping. I extend it with one UP from index 4. With four skills to a page, the cursor should land on index 3 and the page on 0. I also extend the comment above the test to mention this step.

The item test covers only counts of 1, where each use removes the row. The other branch, where a count stays above zero, is untested. A new test gives two 小还丹, leaves hero 0 10 HP short and opens tab 3. The list should be exactly 小还丹. Three OKs should use it and produce 菲碧使用了小还丹, filling HP to the maximum and leaving a count of 1. After the popup closes, the list should still hold 小还丹. I set the count back to 0 before `leave()` so later tests see the same empty item list.

For quests, mission statuses 2 and 1 are known to be listed, but nothing shows that a mission with status 0 is kept out. A new test sets mission 0 to 2 and mission 1 to 0, opens tab 4 and enters the list. The main list should be only 出发. RIGHT should give 没有任务, and LEFT should bring back 出发 alone. I do not try to restore the previous statuses. The element type of `missionStatus` is not something I want to assume when copying values back. The quest test probably sets both statuses itself anyway.

In the system test, help is reached by four DOWN presses after coming back from the sound panel, and the test then checks state 4. I add a check that `actionIndex` is 4 before the OK. If the list did not start from the top on return, the test would now fail at the entry rather than at the state. I update the comment there to match.

Throughout, the new tests use only what the class already calls, in the same way:
- `Phone.key`, `Phone.keys`, `leave`, `tab`, `popup`;
- `addStatBonus`, `ownedCounts`, `missionStatus`, `party`, `memberIndex`, `skillCursor`, `skillPage`;
- `assertArrayEquals`, `assertEquals`, `assertTrue`.

Clones of the stat rows are cast with `(int[])` as in the existing bonus test. No import is needed.

@@ -2,8 +2,9 @@
  * Drives the pause menu of a game started once for the class. The left soft key opens it in state
  * 7 on tab 0, and LEFT and RIGHT move through six tabs: status, equipment, skills, items, quests
  * and system. The helpers reach a tab, a system entry or a list row with a bounded number of
- * presses. leave() backs out to walking (state 18) so the next test starts from there. Several
- * tests set shared statics such as ownedCounts or the party and put them back afterwards.
+ * presses and fail at once if the presses end anywhere else. leave() backs out to walking (state
+ * 18) so the next test starts from there. Several tests set shared statics such as ownedCounts or
+ * the party and put them back afterwards.
  */
 package unnamed;
 
@@ -30,11 +31,13 @@
      */
     static void tab(int tab) {
         // Each menu opens on tab 0, so RIGHT is pressed up to six times until menuIndex matches.
+        // A tab that is never reached fails here instead of leaving the caller on another tab.
         Phone.key(Phone.LSOFT);
         assertEquals(7, GameCanvas.gameState);
         for (int i = 0; i < 6 && GameCanvas.menuIndex != tab; i++) {
             Phone.key(Phone.RIGHT);
         }
+        assertEquals("tab reached", tab, GameCanvas.menuIndex);
     }
 
     /**
@@ -42,12 +45,13 @@
      */
     static void system(int entry) {
         // Tab 5 is the system tab. OK enters its list and DOWN moves actionIndex to the entry
-        // before OK runs it.
+        // before OK runs it. An entry that is never reached fails here, so no other entry runs.
         tab(5);
         Phone.key(Phone.OK);
         for (int i = 0; i < 6 && GameCanvas.actionIndex != entry; i++) {
             Phone.key(Phone.DOWN);
         }
+        assertEquals("entry reached", entry, GameCanvas.actionIndex);
         Phone.key(Phone.OK);
     }
 
@@ -55,11 +59,13 @@
      * Moves the list cursor to the row whose label starts with the text.
      */
     static void pick(String label) {
-        // At most nine DOWN presses. If no row matches, the cursor stops wherever the presses
-        // leave it.
+        // At most nine DOWN presses. If no row matches, the test fails here rather than going on
+        // with the cursor wherever the presses leave it.
         for (int i = 0; i < 9 && !GameCanvas.detailMenu.items[GameCanvas.detailMenu.selectedIndex].startsWith(label); i++) {
             Phone.key(Phone.DOWN);
         }
+        assertTrue("no row starts with " + label,
+                GameCanvas.detailMenu.items[GameCanvas.detailMenu.selectedIndex].startsWith(label));
     }
 
     /**
@@ -115,6 +121,53 @@
     }
 
     @Test
+    public void rightAndLeftVisitEveryTabInTurnAndWrapAtBothEnds() {
+        // From tab 0, six RIGHTs visit tabs 1 to 5 and wrap back to 0, and six LEFTs visit them in
+        // the other order without leaving the menu. The indices are kept and checked after
+        // leave(), so a wrong step still leaves the next test walking.
+        Phone.key(Phone.LSOFT);
+        assertEquals(7, GameCanvas.gameState);
+        assertEquals(0, GameCanvas.menuIndex);
+        int[] right = new int[6];
+        for (int i = 0; i < 6; i++) {
+            Phone.key(Phone.RIGHT);
+            right[i] = GameCanvas.menuIndex;
+        }
+        int[] left = new int[6];
+        for (int i = 0; i < 6; i++) {
+            Phone.key(Phone.LEFT);
+            left[i] = GameCanvas.menuIndex;
+        }
+        int state = GameCanvas.gameState;
+        leave();
+        assertArrayEquals("RIGHT", new int[]{1, 2, 3, 4, 5, 0}, right);
+        assertArrayEquals("LEFT", new int[]{5, 4, 3, 2, 1, 0}, left);
+        assertEquals("the tabs stay in the menu", 7, state);
+    }
+
+    @Test
+    public void theZeroKeyCyclesThroughAThreeMemberParty() {
+        // Members with ids 1 and 2 join for this test only. The 0 key shows the second member,
+        // then the third, then wraps to the first. The party is put back before the check.
+        Cell second = new Cell();
+        second.id = 1;
+        Cell third = new Cell();
+        third.id = 2;
+        GameCanvas.party.addElement(second);
+        GameCanvas.party.addElement(third);
+        Phone.key(Phone.LSOFT);
+        int[] shown = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Phone.key('0');
+            shown[i] = canvas.memberIndex;
+        }
+        GameCanvas.party.removeElement(second);
+        GameCanvas.party.removeElement(third);
+        leave();
+        assertArrayEquals("0 wraps after the last member", new int[]{1, 2, 0}, shown);
+    }
+
+    @Test
     public void equippingAddsTheBonusAndUnequippingTakesItOff() {
         int attack = GameCanvas.heroStats[0][2];
         // Tab 1 lists the equipment. Two OKs reach the item list, and the key sequence then equips
@@ -143,17 +196,21 @@
     @Test
     public void anItemAboveTheHerosLevelIsRefused() {
         // Item 38 (铁剑) is given for this test only and removed at the end. Its level requirement
-        // is above hero 0's level, so the equip is refused with a message.
+        // is above hero 0's level, so the equip is refused with a message and hero 0's attack
+        // stays as it was.
         GameCanvas.ownedCounts[38] = 1;
+        int attack = GameCanvas.heroStats[0][2];
         tab(1);
         Phone.key(Phone.OK);
         Phone.key(Phone.OK);
         pick("铁剑");
+        assertEquals(GameCanvas.itemDescriptions[38], GameCanvas.descriptionText.text);
         Phone.key(Phone.OK);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.OK);
         assertEquals("等级不足无法装备", popup());
         assertTrue(GameCanvas.equipIds[0][0] != 38);
+        assertEquals("no bonus for a refused item", attack, GameCanvas.heroStats[0][2]);
         GameCanvas.ownedCounts[38] = 0;
         leave();
     }
@@ -177,10 +234,40 @@
     }
 
     @Test
+    public void bonusesStackAndComeOffOneAtATime() {
+        // Two 法袍 bonuses on hero 2 add its columns twice. Taking one off leaves a single bonus,
+        // and taking the second off gives back the clone, as MP is never raised above the old
+        // maximum here.
+        int[] before = (int[]) GameCanvas.heroStats[2].clone();
+        GameCanvas.addStatBonus(2, 7, 1);
+        GameCanvas.addStatBonus(2, 7, 1);
+        assertEquals("魔法+40", before[7] + 40, GameCanvas.heroStats[2][7]);
+        assertEquals("物防+10", before[3] + 10, GameCanvas.heroStats[2][3]);
+        assertEquals("法防+16", before[10] + 16, GameCanvas.heroStats[2][10]);
+        GameCanvas.addStatBonus(2, 7, -1);
+        assertEquals("one bonus left", before[7] + 20, GameCanvas.heroStats[2][7]);
+        assertEquals(before[3] + 5, GameCanvas.heroStats[2][3]);
+        assertEquals(before[10] + 8, GameCanvas.heroStats[2][10]);
+        GameCanvas.addStatBonus(2, 7, -1);
+        assertArrayEquals(before, GameCanvas.heroStats[2]);
+    }
+
+    @Test
+    public void theWoodenSwordBonusCanBeAddedAndTakenOffDirectly() {
+        // Item 0 (木剑) gives the 6 attack in column 2 that the equipment tab shows, and taking it
+        // off gives back the clone.
+        int[] before = (int[]) GameCanvas.heroStats[0].clone();
+        GameCanvas.addStatBonus(0, 0, 1);
+        assertEquals("木剑: 攻击+6", before[2] + 6, GameCanvas.heroStats[0][2]);
+        GameCanvas.addStatBonus(0, 0, -1);
+        assertArrayEquals(before, GameCanvas.heroStats[0]);
+    }
+
+    @Test
     public void skillsShowFourToAPageAndTheCursorWrapsOverThePages() {
         // After skills 1 to 5 are learnt, the list has six entries, four to a page. UP from the
         // first wraps to the sixth on page 1, DOWN wraps back to the first on page 0, and four
-        // more DOWNs reach index 4 on page 1.
+        // more DOWNs reach index 4 on page 1, from where UP goes back to index 3 on page 0.
         for (int id = 1; id <= 5; id++) {
             canvas.hud.learnSkill(0, (byte) id, false);
         }
@@ -197,6 +284,9 @@
         Phone.keys(Phone.DOWN, 4);
         assertEquals(4, canvas.skillCursor);
         assertEquals(1, canvas.skillPage);
+        Phone.key(Phone.UP);
+        assertEquals("back to the fourth skill", 3, canvas.skillCursor);
+        assertEquals(0, canvas.skillPage);
         leave();
     }
 
@@ -229,6 +319,25 @@
     }
 
     @Test
+    public void anItemWithMoreThanOneLeftStaysInTheList() {
+        // Two 小还丹 are given and hero 0 is left 10 HP short of the maximum. Using one fills HP to
+        // the maximum and leaves one, so its row stays. The last one is taken away before leaving.
+        int[] hero = GameCanvas.heroStats[0];
+        GameCanvas.ownedCounts[16] = 2;
+        hero[0] = hero[6] - 10;
+        tab(3);
+        assertArrayEquals(new String[]{"小还丹"}, GameCanvas.detailMenu.items);
+        Phone.keys(Phone.OK, 3);
+        assertEquals("菲碧使用了小还丹", popup());
+        assertEquals(hero[6], hero[0]);
+        assertEquals("one left", 1, GameCanvas.ownedCounts[16]);
+        Phone.key(Phone.OK);
+        assertArrayEquals("the row stays", new String[]{"小还丹"}, GameCanvas.detailMenu.items);
+        GameCanvas.ownedCounts[16] = 0;
+        leave();
+    }
+
+    @Test
     public void leftAndRightSwitchBetweenMainAndSideQuests() {
         // Missions 0 and 1 get statuses 2 and 1, and both appear in the main quest list. RIGHT
         // switches to the empty side list and LEFT switches back.
@@ -247,16 +356,34 @@
     }
 
     @Test
+    public void aMissionWithStatusZeroIsLeftOutOfTheQuestList() {
+        // Mission 0 gets status 2 and mission 1 is set back to 0, so only 出发 is listed. The side
+        // list is still empty, and LEFT lists 出发 alone again.
+        GameCanvas.missionStatus[0] = 2;
+        GameCanvas.missionStatus[1] = 0;
+        tab(4);
+        Phone.key(Phone.OK);
+        assertArrayEquals(new String[]{"出发"}, GameCanvas.detailMenu.items);
+        Phone.key(Phone.RIGHT);
+        assertArrayEquals(new String[]{"没有任务"}, GameCanvas.detailMenu.items);
+        Phone.key(Phone.LEFT);
+        assertArrayEquals("LEFT lists it again", new String[]{"出发"}, GameCanvas.detailMenu.items);
+        leave();
+    }
+
+    @Test
     public void theSystemTabOpensSoundAndHelpAndResumes() {
         // System entry 3 opens the sound panel (state 33) framed for the pause menu. Help (state
         // 4) splits its first text into lines of width 145 and starts scrolling, so pageScrollY
-        // goes below 0. The right soft key returns from each to the menu.
+        // goes below 0. The right soft key returns from each to the menu, and help is reached with
+        // four DOWNs as entry 4.
         system(3);
         assertEquals(33, GameCanvas.gameState);
         assertTrue("the framed panel", canvas.soundFromPauseMenu);
         Phone.key(Phone.RSOFT);
         assertEquals(7, GameCanvas.gameState);
         Phone.keys(Phone.DOWN, 4);
+        assertEquals("help is entry 4", 4, GameCanvas.actionIndex);
         Phone.key(Phone.OK);
         assertEquals(4, GameCanvas.gameState);
         assertEquals(GameCanvas.wrapText(GameCanvas.helpTexts[0], 145).length, canvas.pageLines.length);
